Links scraped from pages are often escaped more than once, and the unescaper copes with that unevenly. A doubly escaped ampersand is collapsed, but a doubly escaped quote, apostrophe or angle bracket such as "&amp;quot;" comes back as the literal text "&quot;". A triply escaped ampersand comes back as "&amp;" rather than "&". URLs like these reach the cast event and the stream callback still escaped, so they break playback. Entities escaped several times over should be expanded fully. Results for singly and doubly escaped input must stay as they are.

Today `unescapeHtml` runs `UNESCAPE_HTML4` over the input exactly once, stepping the translator through the string by hand. It then does a single case-sensitive `StringsKt.replace` of "&amp;" with "&". That second step is a special case for one entity only. Suppose the page escaped its markup twice. The single translator pass turns "&amp;quot;" into "&quot;", and nothing touches it after that, because the follow-up replace only knows about "&amp;". The same happens to "&amp;lt;", "&amp;#39;" and any other nested entity.

The replace also does not cover deeper nesting of the ampersand itself. Take "&amp;amp;amp;". The translator pass gives "&amp;amp;". `replace` is non-overlapping, so it matches the leading "&amp;" once and the result is "&amp;". The method's own doc comment promises that "&amp;amp;" ends as "&", but one more level of escaping already breaks that.

The code already points to the fix: the single pass works, it just needs to be applied to its own output. I am moving the index-stepping loop, unchanged, into a private `unescapeOnce` helper. That helper keeps the `IOException` wrapping and the `checkNotNullExpressionValue` call. `unescapeHtml` then calls it repeatedly until a pass returns a string equal to its input. A pass that changes nothing means no entity is left that `UNESCAPE_HTML4` recognises, so stopping there is exact. I do not want to hard-code more entity names into the replace step. That approach would chase cases one by one and would still miss numeric escapes.

The repetition needs a bound. A cap of `MAX_UNESCAPE_PASSES = 4` covers three levels of nested escaping plus the pass that confirms the text is stable. It also keeps the work bounded no matter how the input is built. I keep the final "&amp;" collapse outside the loop. When the loop stops because the output has stabilised, no "&amp;" can remain, because the translator would have expanded it. The collapse therefore only matters when the cap is reached. In that case it still collapses each remaining "&amp;" to "&", as the old code did after its single pass. The old ignore-case comment moves with the collapse and stays true.

Here are some examples under the old and new code. "a&amp;amp;b" today gives "a&amp;b" after the pass and "a&b" after the replace. With passes it gives "a&amp;b", then "a&b", then "a&b" again, so the loop stops and returns "a&b", the same as before. "&lt;&eacute;" gives "<é" on the first pass and the same on the second, so the result is still "<é". "&amp;quot;x&amp;quot;" today returns "&quot;x&quot;" and now returns "\"x\"". "&amp;amp;amp;" today returns "&amp;" and now returns "&" after three changing passes and one stable one.

There are edge cases. The empty string and input with no entities finish after one pass and come back unchanged, as now. Stray ampersands such as "a=1&lt=2" are not touched, because the lookup entries need the trailing semicolon. There is one real trade-off. A URL that deliberately contains the literal text "&lt;" and was escaped exactly once as "&amp;lt;" now decodes all the way to "<". The method already collapses doubled "&amp;" on the same assumption, that nested escaping is an artefact of scraping, so I accept this as consistent with what it does today. The extra cost is one to three more scans of the string for input that contained entities. URLs are short, so this does not matter.

Nothing else in the class needs to change. `cachedValue` stays as it is. The public signature and the `checkNotNullParameter` check on `url` stay where they are, so both callers keep compiling and keep receiving a non-null string. The file header and the method's doc comment describe a single pass followed by a collapse. I am rewriting both to describe the repeated passes and the fallback collapse.

The existing test assertions should keep passing unchanged. New cases should pin down "&amp;quot;" becoming a plain quote and "&amp;amp;amp;" becoming "&". Another case should show that input five levels deep still loses its "&amp;" through the fallback collapse. This one is worth walking through: "&amp;amp;amp;amp;amp;lt;" runs four passes and reaches "&amp;lt;", and the collapse then gives "&lt;". A test should record that value, so the cap's behaviour is explicit and not accidental.

@@ -1,6 +1,8 @@
 /*
  * Unescapes HTML4 entities with Commons Text's UNESCAPE_HTML4 translator, which is stepped by hand
- * through the input index by index. The result then has any remaining "&amp;" collapsed to "&".
+ * through the input index by index. The translator is run again on its own output, up to a fixed
+ * number of passes, so entities escaped more than once are expanded fully. Any "&amp;" still left
+ * after the last pass is collapsed to "&".
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -16,12 +18,37 @@
 public final class HtmlUnescaper {
     public static String cachedValue;
 
+    // Upper bound on unescape passes; enough for three levels of nesting plus a confirming pass.
+    private static final int MAX_UNESCAPE_PASSES = 4;
+
     /**
-     * Expands HTML entities, then turns any remaining "&amp;" into "&". A doubly escaped
-     * "&amp;amp;" therefore ends as "&". A null url fails the parameter check.
+     * Expands HTML entities, repeating the expansion on its own output until the text stops
+     * changing or MAX_UNESCAPE_PASSES passes have run, so "&amp;quot;" ends as a quote and
+     * "&amp;amp;amp;" ends as "&". Any "&amp;" still left after the last pass is collapsed to
+     * "&". A null url fails the parameter check.
      */
     public static final String unescapeHtml(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        String unescapeHtml = url;
+        for (int pass = 0; pass < MAX_UNESCAPE_PASSES; pass++) {
+            String next = unescapeOnce(unescapeHtml);
+            // A pass that changes nothing means no entity is left to expand.
+            if (next.equals(unescapeHtml)) {
+                break;
+            }
+            unescapeHtml = next;
+        }
+        // Both the check and the replace are case-sensitive (ignoreCase is false).
+        if (StringsKt.contains(unescapeHtml, "&amp;", false)) {
+            unescapeHtml = StringsKt.replace(unescapeHtml, "&amp;", "&", false);
+        }
+        return unescapeHtml;
+    }
+
+    /**
+     * Runs a single pass of UNESCAPE_HTML4 over the input.
+     */
+    private static String unescapeOnce(String url) {
         CharSequenceTranslator unescaper = StringEscapeUtils.UNESCAPE_HTML4;
         String unescapeHtml;
         try {
@@ -60,10 +87,6 @@
             throw new RuntimeException(e);
         }
         Intrinsics.checkNotNullExpressionValue(unescapeHtml, "str");
-        // Both the check and the replace are case-sensitive (ignoreCase is false).
-        if (StringsKt.contains(unescapeHtml, "&amp;", false)) {
-            unescapeHtml = StringsKt.replace(unescapeHtml, "&amp;", "&", false);
-        }
         return unescapeHtml;
     }
 }
